Reading a long from text written as a decimal fails even when the value is a whole number. "42.0", "-7.00" and "1e3" all end in the same generic "[Value: …] cannot be converted to a long." error as "1.5" or "abc". Values often arrive from sources that print whole numbers with a decimal point or in exponent form, so asLong should accept them when they are whole and within long range.

When it still refuses a number, the error should say why: either the value has a fractional part or it is out of range. Text that is not a number keeps today's message.

asLong returns 0 when state is 0. Otherwise it trims whatever asString gives and hands that to Long.valueOf. Any NumberFormatException turns into an IllegalArgumentException with the message "[Value: %s] cannot be converted to a %s." filled with the trimmed text and "long". Long.valueOf accepts only an optional sign followed by decimal digits. That means "42.0", "1e3" and "5." all fail, even though each of them names a whole number. The inline comment "this will fail for 1.5 formatted numbers" shows the gap was already known. It is broader than the comment says, though: it is not just values like 1.5 that fail but every value written with a point or an exponent.

The second weakness is the error message. Today "1.5", "9223372036854775808" and "abc" all produce the same message shape, so a caller cannot tell a fractional value from an overflow or from text that isn't a number at all. The comment above the parse also says that text out of long range "ends in IllegalArgumentException". That stays true, but the reason is lost.

I want to keep Long.valueOf as the first attempt. It is the fast and exact path for the common case, and for any text it accepts the result stays exactly what it is today. Only when it throws do I try a second parse with java.math.BigDecimal. BigDecimal understands sign, decimal point and exponent, it is exact, and it sits in the standard library, so nothing new is pulled in apart from an import.

The obvious alternative is to fall back to Double.valueOf and check that the result is integral. I reject that because a double cannot represent every long. "9007199254740993.0" would silently round to an even neighbour, and values near Long.MAX_VALUE would round past the limit. BigDecimal has no such loss.

The fallback lives in a private static helper that receives the trimmed text and the original NumberFormatException. It makes three decisions. First, if BigDecimal also refuses the text, it throws the unchanged generic message, so "abc" reads exactly as before. Second, if the value has a nonzero fractional part, it throws "[Value: %s] cannot be converted to a long: it has a fractional part." Third, if the value lies outside the long range, it throws "… it is out of range." Anything that passes these checks goes through longValueExact, which at that point cannot fail. In every case the original NumberFormatException stays the cause, just as it is today.

The fraction test is stripTrailingZeros().scale() > 0. After stripping, a positive scale means digits remain after the point, while zero or a negative scale means a whole number; "1e3" strips to scale -3. Zero needs special care. On older runtimes, stripping "0.000" returns the value with its scale unchanged, which would wrongly count it as fractional. So I test signum first and treat any zero as whole. "0.000" and "-0.0" then both give 0. longValueExact of zero simply returns 0.

For the range check I compare against two constants built once from Long.MIN_VALUE and Long.MAX_VALUE. I check before calling longValueExact so that overflow gets its own message instead of an ArithmeticException leaking out. compareTo on BigDecimal compares adjusted exponents first, so text like "1e999999999" is rejected cheaply as out of range without expanding the number. An exponent too large for BigDecimal itself, such as "1e2147483648", makes its constructor throw, and that text falls into the generic message. That is acceptable, since such text is not a usable number anyway.

I check the fraction before the range. A value that is both too large and fractional, such as "9999999999999999999.5", therefore reports the fractional part. Either reason would be true here. Picking the fraction keeps the order of checks simple, and the message is still accurate.

Some examples. " 42.0 " trims to "42.0", which Long.valueOf rejects. Today that throws "[Value: 42.0] cannot be converted to a long."; with the new lines BigDecimal reads 42.0, stripping gives scale 0, it is in range, and the result is 42. "1e3" today throws the same kind of message and will return 1000. "1.5" today throws "[Value: 1.5] cannot be converted to a long." and will throw "[Value: 1.5] cannot be converted to a long: it has a fractional part." "9223372036854775808" will say "it is out of range" instead of the plain message. "abc" gives the same message as before. Anything Long.valueOf accepted, such as "+42" or "-7", returns the same value because that path is untouched.

This changes what callers see in two ways. Text that used to throw now returns a value when it names a whole number in decimal or exponent form, and the messages for fractional or out-of-range numbers gain a suffix. Both are the point of the task. Anyone matching the exact old message for those two cases would need to adjust, but non-numeric text keeps the old message word for word. asDouble, asString, asBoolean and the state 0 shortcut are untouched. I also need to mend comments the change makes false: the comment above the parse, the stale "1.5 formatted numbers" remark, and the class header, which should mention the new leniency of asLong.

Tests should pin down the following. "42.0", "-7.00", "1e3", "1E+3", "5.", "0.000" and "-0.0" give 42, -7, 1000, 1000, 5, 0 and 0. "1.5" and "1e-1" throw with the fractional message. "9223372036854775808" and "-9223372036854775809.0" throw with the range message, while "9223372036854775807.0" returns Long.MAX_VALUE. "abc" and "" keep the old message. A null value with a nonzero state still fails with the null message from asString. State 0 still returns 0 whatever the text.

@@ -3,8 +3,12 @@
  * getter checks state first: at 0 it returns 0, 0, the empty string or false without reading
  * value. Otherwise asLong, asDouble and asBoolean take the text from asString, trim it and parse
  * it, turning a parse failure into an IllegalArgumentException that quotes the trimmed text.
+ * asLong also accepts whole numbers written with a decimal point or exponent, such as "42.0" or
+ * "1e3", and says in its message when a number has a fractional part or is out of long range.
  */
 package convert;
+
+import java.math.BigDecimal;
 
 import values.ValueSource;
 
@@ -17,6 +21,9 @@
     // 0 makes every getter return its default
     public final int state;
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public StringValue(String value, int state) {
         this.value = value;
         this.state = state;
@@ -28,16 +35,14 @@
         }
 
         // Going through asString means a null value fails with the null message before any
-        // parsing; " 42 " trims to 42, and text out of long range also ends in
+        // parsing; " 42 " trims to 42. Whole numbers written as "42.0" or "1e3" are accepted
+        // through the fallback; "1.5" and text out of long range end in
         // IllegalArgumentException.
         String trimmedValue = asString().trim();
         try {
-            // this will fail for 1.5 formatted numbers
             return Long.valueOf(trimmedValue);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    String.format("[Value: %s] cannot be converted to a %s.",
-                    trimmedValue, "long"), e);
+            return parseWholeNumber(trimmedValue, e);
         }
 
     }
@@ -93,6 +98,37 @@
         return state;
     }
 
+    /**
+     * Fallback for asLong once Long.valueOf has refused the text. Accepts whole numbers written
+     * with a decimal point or an exponent, such as "42.0", "-7.00" or "1e3". Text that is not a
+     * number keeps the plain message; a fractional value or a value outside long range gets a
+     * message that names the reason.
+     */
+    private static long parseWholeNumber(String trimmedValue, NumberFormatException cause) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmedValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("[Value: %s] cannot be converted to a %s.",
+                    trimmedValue, "long"), cause);
+        }
+
+        // signum is checked first so that zero with trailing zeros, such as "0.000", counts
+        // as whole on every runtime
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(
+                    String.format("[Value: %s] cannot be converted to a %s: it has a fractional part.",
+                    trimmedValue, "long"), cause);
+        }
+        if (decimal.compareTo(LONG_MIN) < 0 || decimal.compareTo(LONG_MAX) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("[Value: %s] cannot be converted to a %s: it is out of range.",
+                    trimmedValue, "long"), cause);
+        }
+        return decimal.longValueExact();
+    }
+
 
 
 }
